The next-month and previous-month calculations repeat the same steps. Only one of them explains its order, and its example is wrong: 31 January should lead to 1 February, not 1 March. Keep the shared rule in one place, explained correctly, with unchanged results.

getNextMonthFirstDay and getPreviousMonthFirstDay have the same body: take getMonthFirstDay(calendar), add to Calendar.MONTH, return the result. Only the amount differs, 1 against -1. Both depend on going to day 1 before moving by months, yet only the forward function documents that. Its comment also names the wrong date. From 31 January the code goes to 1 January and then adds one month, which is 1 February, while the comment promises 1 March. Anyone checking the code against that comment could suspect a bug that does not exist.

I want one private function that takes the month offset, with the two public functions passing 1 and -1. The calendar pager calls both public names, so their signatures stay as they are. I considered correcting only the date in the comment, but the backward function would still repeat the steps without an explanation. A public function with an arbitrary offset would widen the API for no present need. The week functions add a number of days and have no clamping concern, so I leave them out of this.

The explanation belongs on the shared function, and it should cover both directions. Day 1 exists in every month, so Calendar.add never has to clamp it. For 31 January 2024, the present lines give 1 February 2024 going forward and 1 December 2023 going back. With the shared function, offsets 1 and -1 pass through the same getMonthFirstDay call and the same Calendar.MONTH addition, so both dates come out identical. The year change is still handled by add.

A test should pin down those two results from 31 January, and also 31 March going back, which must give 1 February rather than 29 February in a leap year. It should also check that the calendar passed in keeps its date. That depends on getMonthFirstDay returning a separate instance, which it probably does, and the new function relies on it exactly as the two present bodies do.

@@ -86,14 +86,8 @@
         return "${calendar.get(Calendar.MONTH) + 1}月"
     }
 
-    /**
-     * Day 1 is set before adding a month; otherwise 31 January plus one month would clamp to the
-     * end of February instead of giving 1 March.
-     */
     fun getNextMonthFirstDay(calendar: Calendar): Calendar {
-        val result = getMonthFirstDay(calendar)
-        result.add(Calendar.MONTH, 1)
-        return result
+        return getMonthFirstDayAtOffset(calendar, 1)
     }
 
     fun getNextWeek(calendar: Calendar): Calendar {
@@ -103,9 +97,15 @@
     }
 
     fun getPreviousMonthFirstDay(calendar: Calendar): Calendar {
-        val result = getMonthFirstDay(calendar)
-        result.add(Calendar.MONTH, -1)
-        return result
+        return getMonthFirstDayAtOffset(calendar, -1)
+    }
+
+    /**
+     * Goes to day 1 before adding months, because day 1 exists in every month and is never clamped;
+     * for example, 31 January gives 1 February for offset 1 and 1 December for offset -1.
+     */
+    private fun getMonthFirstDayAtOffset(calendar: Calendar, monthOffset: Int): Calendar {
+        return getMonthFirstDay(calendar).apply { add(Calendar.MONTH, monthOffset) }
     }
 
     fun getPreviousWeek(calendar: Calendar): Calendar {
